The settings page always shows the stored phone number with its middle digits replaced by asterisks, and there is no way to see the full number there. Users who want to check which number the app is registered with have to go elsewhere. Tapping the number should reveal it in full, and tapping again should mask it. A revealed number should not stay on screen: it should mask itself again after a few seconds and whenever the page goes into the background. Numbers too short to be masked should behave exactly as they do now.

Today initView looks up the phone number view into a local TextView, builds a StringBuilder from mSharedPreferenceUtil.getPhoneNumber(), replaces characters 4 to 7 with "****" when the length is over 8, and sets the result as the text. The full number is never kept anywhere on the page, and the view is not reachable outside initView. Once the masked text is set, nothing can change it. For "12345678901" the page shows "1234****901" for as long as it is open, and there is nothing the user can do to confirm the hidden digits.

The masking itself is reasonable, because the settings page is easy to open in front of other people. So I am not removing it. I want a deliberate, short-lived reveal: a tap shows the full number, a second tap masks it, and the page falls back to the masked form without the user having to do anything.

To do that, the page needs both strings and a reference to the view after initView returns. I am turning the local mPhoneNumber into a field with the same name, so the lookup line stays almost identical. I am also adding mFullPhoneNumber and mMaskedPhoneNumber as fields. The masking rule moves unchanged into a small maskPhoneNumber method that returns the string. Its comment keeps the worked example, so the rule still reads the same.

All switching goes through one method, showPhoneNumber(boolean reveal). It is the only place that sets the text and records mPhoneNumberRevealed, and the only place that manages the timer apart from the removal in onDestroy, so the three cannot drift apart. initView calls showPhoneNumber(false) for the first display. The text on opening is therefore the same masked string the old code produced.

For the automatic hide I use an android.os.Handler owned by the activity and a Runnable field, mHidePhoneNumber, that calls showPhoneNumber(false). Revealing posts that runnable with PHONE_NUMBER_REVEAL_MS, which is 5000 milliseconds. Every call to showPhoneNumber first removes any pending runnable. That means a hide followed by a quick re-reveal restarts the full interval instead of inheriting the old countdown. The new Handler import is the only addition to the imports.

I considered a View.postDelayed on the TextView instead of a Handler. But removing a runnable from a view that is being torn down is less obvious than removing it from a handler the activity owns. onDestroy now calls mHandler.removeCallbacks(mHidePhoneNumber), so a reveal in progress when the page closes does not leave a pending callback pointing at a finished activity.

Hiding on leave goes in onPause, next to the existing TCAgent.onPageEnd call. The reason is the permission page, which opens on top of this one without finishing it. Without this, a user could reveal the number, open that page, come back, and find the digits still showing, or have them vanish mid-glance because the timer ran in the meantime. Re-masking in onPause means the page always comes back masked. The four routes that finish this page also pass through onPause. That is harmless, because the text just becomes the masked form on a page that is closing anyway.

Short numbers need care. maskPhoneNumber leaves anything of eight characters or fewer untouched, so for "12345678" the full and masked strings are equal. Flipping mPhoneNumberRevealed and starting a timer there would be pointless. showPhoneNumber therefore sets mPhoneNumberRevealed to reveal only when the two strings differ. For a short number a tap leaves the flag false, sets the same text, and posts nothing, so the page behaves as it does today. The click listener toggles with !mPhoneNumberRevealed, so it stays consistent in that case too.

Two examples. With a stored "12345678901", the current code shows "1234****901" and taps do nothing. With the new code the page opens on "1234****901". A tap shows "12345678901" and posts the hide. A second tap within five seconds, or doing nothing for five seconds, or leaving the page, brings back "1234****901". With a stored "12345678", both old and new code show "12345678", and a tap changes nothing.

The null case is unchanged. The old code passed getPhoneNumber() straight into a StringBuilder constructor, which already assumes a non-null value. maskPhoneNumber does the same, so a null fails in the same place as before and does not newly reach equals in showPhoneNumber. I am not adding a guard, because the page probably always has a number stored by the time it opens after login.

Nothing outside the page changes. FragmentBleTurnedOff and FragmentNoEleInfo open this activity by class and pass nothing in, so they are unaffected. The stored phone number is only read, never written, and the log-out flow, the navigation routes, onActivityResult and the TCAgent page events keep their behaviour. The comment that sat above the old masking block becomes the comment on maskPhoneNumber, with "shown unmasked" changed to "returned unmasked" to match a method that returns a string.

A test should pin down several things. Opening the page with an eleven-digit number shows "1234****901". One click shows the full number, and a second click restores the mask. After the reveal interval, with the main looper advanced, the mask is back. Pausing the activity while the number is revealed masks it, and resuming keeps it masked. For an eight-character number, clicks never change the text and leave no pending callback on the handler. Destroying the activity while a reveal is pending should leave no queued hide runnable.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,14 @@
     private SharedPreferenceUtil mSharedPreferenceUtil;
     private Context mContext;
     private ImageView mBack;
+    private TextView mPhoneNumber;
+    // The stored number as saved, and the form shown while it is hidden.
+    private String mFullPhoneNumber, mMaskedPhoneNumber;
+    private boolean mPhoneNumberRevealed = false;
+    private final Handler mHandler = new Handler();
+    // How long a revealed number stays on screen before it is masked again.
+    private static final long PHONE_NUMBER_REVEAL_MS = 5000;
+    private final Runnable mHidePhoneNumber = () -> showPhoneNumber(false);
 
 
     @Override
@@ -46,6 +55,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);    //不旋转
         mSharedPreferenceUtil = new SharedPreferenceUtil(getApplicationContext());
         initView();
+        // Tapping the number shows it in full; tapping again, leaving the page or waiting
+        // PHONE_NUMBER_REVEAL_MS hides it again.
+        mPhoneNumber.setOnClickListener(view -> showPhoneNumber(!mPhoneNumberRevealed));
         // Closes with the slide-out animation used for both the enter and exit halves of the
         // transition.
         mBack.setOnClickListener(view -> {
@@ -148,6 +160,9 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this,"设置页");
+        // The number never stays revealed behind another page, such as the permission page that
+        // returns here on Back.
+        showPhoneNumber(false);
     }
 
     @Override
@@ -160,6 +175,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mHidePhoneNumber);
     }
 
     private void initView(){
@@ -168,18 +184,37 @@
         mLogOut = findViewById(R.id.LogOut);
         mNotificationLayout = findViewById(R.id.Notification_layout);
         mEleSettings = findViewById(R.id.Ele_Settings_layout);
-        TextView mPhoneNumber = findViewById(R.id.system_settings_phone_number);
+        mPhoneNumber = findViewById(R.id.system_settings_phone_number);
         mFeedback = findViewById(R.id.Feedback_layout);
         mPermission = findViewById(R.id.ll_permission);
-        // For a stored number such as "12345678901", characters 4 to 7 are replaced to give
-        // "1234****901". A number of eight characters or fewer is shown unmasked.
-        StringBuilder stringBuilder = new StringBuilder(mSharedPreferenceUtil.getPhoneNumber());
+        // The page always opens with the number masked.
+        mFullPhoneNumber = mSharedPreferenceUtil.getPhoneNumber();
+        mMaskedPhoneNumber = maskPhoneNumber(mFullPhoneNumber);
+        showPhoneNumber(false);
+        // mContext is set here, before any click handler that logs through it can run.
+        mContext = getApplication();
+    }
+
+    // For a stored number such as "12345678901", characters 4 to 7 are replaced to give
+    // "1234****901". A number of eight characters or fewer is returned unmasked.
+    private String maskPhoneNumber(String phoneNumber) {
+        StringBuilder stringBuilder = new StringBuilder(phoneNumber);
         if (stringBuilder.length()>8) {
             stringBuilder.replace(4,8,"****");
         }
-        mPhoneNumber.setText(stringBuilder.toString());
-        // mContext is set here, before any click handler that logs through it can run.
-        mContext = getApplication();
+        return stringBuilder.toString();
+    }
+
+    // Shows the full number when reveal is true and the masked one otherwise. A revealed number is
+    // masked again after PHONE_NUMBER_REVEAL_MS. A number too short to be masked reads the same
+    // both ways, so it is never treated as revealed and no timer is started for it.
+    private void showPhoneNumber(boolean reveal) {
+        mHandler.removeCallbacks(mHidePhoneNumber);
+        mPhoneNumberRevealed = reveal && !mFullPhoneNumber.equals(mMaskedPhoneNumber);
+        mPhoneNumber.setText(mPhoneNumberRevealed ? mFullPhoneNumber : mMaskedPhoneNumber);
+        if (mPhoneNumberRevealed) {
+            mHandler.postDelayed(mHidePhoneNumber, PHONE_NUMBER_REVEAL_MS);
+        }
     }
 
 }
